The filter condition tests leave several cases unchecked. Comparison codes 1 to 6 are only tried with a text value, so nothing pins down that numbers stay unquoted. Oracle date conversion (dbType 1) is only checked for a single `>=` and an in-list, not for plain datetime comparisons or ranges. Quote escaping is not checked inside in-lists. The rule that a range with an empty bound yields "fail" is only checked for code 12. These cases should be covered so that a change to the SQL builder cannot silently alter them.

The test builds one `Filter` per case through the `cond` helper and compares the text that `CommonQueryTools.getCondition` returns. Only the string-typed comparisons and the two-value numeric cases are pinned today. `eachCompareCode` loops codes 1 to 10 with data type 11 and the value "a", so every expected string that carries the value has quotes. Numbers appear only in the range codes 11 to 14 and in the `not in` case with data type 6. If the builder began quoting numeric scalars, for example producing `F = '5'`, no test would notice. That change matters on databases that compare a number column against a string.

The dbType 1 path has a similar gap. `valuesByDataTypeAndDbType` checks `F >= to_date('2024-01-01','yyyy-mm-dd')` for a date scalar, and an in-list that mixes a datetime and a date. A datetime scalar is never compared on its own. A range whose bounds are both dates, with the `-_-` separator sitting next to the date's own dashes, is never checked either. The escaping case `O'Brien` is checked only as a scalar. The in-list builds its quoted items from a JSON array, probably by a separate route, so it deserves its own check.

`rangeWithAnEmptyBoundIsSkipped` only exercises code 12. Codes 11, 13 and 14 build different shapes (`>`/`<`, and the parenthesised `or` forms), so each probably has its own branch that could forget the empty-bound check.

I keep this inside the test file and reuse the existing `cond` helper rather than adding a second helper per dbType. The helper already takes dbType as a parameter, and every new case fits its signature. For the numeric cases I add a separate `numericValuesAreNotQuoted` method instead of stretching the text-based `expected` array in `eachCompareCode`. That keeps the first test readable and makes a failure say plainly which rule broke. The numeric loop runs both dbType 0 and 1 with the same expected strings, because numbers should not depend on the database dialect. For the range rule I replace the three fixed code-12 assertions with a loop over codes 11 to 14. The loop keeps the same three values, so no existing check is lost. It also adds one date range with an empty upper bound under dbType 1.

Here are two concrete inputs and what I expect the builder to give. The first is compare 12, data type 8, value "2024-01-01-_-2024-02-01", dbType 1. Following the pattern of the existing `>=` date case and the `and` shape of code 12, it probably yields `F >= to_date('2024-01-01','yyyy-mm-dd') and F <= to_date('2024-02-01','yyyy-mm-dd')`. The second is compare 15, data type 11, value `["O'Brien","b"]`, dbType 0. By the scalar escaping rule and the existing in-list format, with its trailing space, it should give `F in ('O''Brien','b') `. A datetime scalar under dbType 1 should mirror the in-list item: `F = to_date('2024-01-01 08:00:00','yyyy-mm-dd hh24:mi:ss')`. Today none of these is asserted, so any output passes. With the new cases a deviation fails with a message naming the compare code where a loop is involved.

One edge case needs care: the date range string contains dashes right next to the `-_-` separator. If the builder splits on the literal three-character token, as the numeric range cases suggest, the bounds come out intact. I still have to confirm this against the builder when the test runs. The class comment currently lists compare code, data type, dbType and group rules. It should also mention the empty-bound rule for ranges, since that is now tested across all four range codes. No production code, helper signature or existing assertion changes. `groupWithoutUsedFiltersIsTrue` stays as it is.

@@ -9,7 +9,10 @@
 
 import org.junit.Test;
 
-/** The SQL text of one panel filter (compare code, data type, dbType) and the group rules of getConditions. */
+/**
+ * The SQL text of one panel filter (compare code, data type, dbType), the empty-bound rule of the range codes and
+ * the group rules of getConditions.
+ */
 public class CommonQueryConditionTest {
 
 	private static String cond(int compare, int dataType, String value, int dbType) {
@@ -37,19 +40,36 @@
 	}
 
 	@Test
+	public void numericValuesAreNotQuoted() {
+		String[] expected = { "F = 5", "F <> 5", "F > 5", "F >= 5", "F < 5", "F <= 5" };
+		for (int c = 1; c <= 6; c++) {
+			assertEquals("compare " + c, expected[c - 1], cond(c, 1, "5", 0));
+			assertEquals("compare " + c + " on dbType 1", expected[c - 1], cond(c, 1, "5", 1));
+		}
+	}
+
+	@Test
 	public void valuesByDataTypeAndDbType() {
 		assertEquals("F = 'O''Brien'", cond(1, 11, "O'Brien", 0));
 		assertEquals("F >= '2024-01-01'", cond(4, 8, "2024-01-01", 0));
 		assertEquals("F >= to_date('2024-01-01','yyyy-mm-dd')", cond(4, 8, "2024-01-01", 1));
 		assertEquals("F in (to_date('2024-01-01 08:00:00','yyyy-mm-dd hh24:mi:ss'),to_date('2024-02-01','yyyy-mm-dd')) ",
 				cond(15, 10, "[\"2024-01-01 08:00:00\",\"2024-02-01\"]", 1));
+		assertEquals("F = to_date('2024-01-01 08:00:00','yyyy-mm-dd hh24:mi:ss')",
+				cond(1, 10, "2024-01-01 08:00:00", 1));
+		assertEquals("F >= to_date('2024-01-01','yyyy-mm-dd') and F <= to_date('2024-02-01','yyyy-mm-dd')",
+				cond(12, 8, "2024-01-01-_-2024-02-01", 1));
+		assertEquals("F in ('O''Brien','b') ", cond(15, 11, "[\"O'Brien\",\"b\"]", 0));
 	}
 
 	@Test
 	public void rangeWithAnEmptyBoundIsSkipped() {
-		assertEquals("fail", cond(12, 1, "-_-", 0));
-		assertEquals("fail", cond(12, 1, "-_-9", 0));
-		assertEquals("fail", cond(12, 1, "1-_-", 0));
+		for (int c = 11; c <= 14; c++) {
+			assertEquals("compare " + c, "fail", cond(c, 1, "-_-", 0));
+			assertEquals("compare " + c, "fail", cond(c, 1, "-_-9", 0));
+			assertEquals("compare " + c, "fail", cond(c, 1, "1-_-", 0));
+		}
+		assertEquals("fail", cond(12, 8, "2024-01-01-_-", 1));
 	}
 
 	@Test
